The commentary screen gives the reader no sense of time. Until the first fetch completes, the view is just an empty box. After that, nothing says when the text was last updated or when the next automatic refresh will come. If a fetch returns no items, the box goes blank with no explanation. I'd like a short status line under the header. It should say commentary is loading at first, and after every fetch show the local time of the update and roughly how many seconds remain until the next one. An empty result should show a clear notice instead of a blank area.

Today the constructor adds a header label and a read-only, unfocusable `TextField` called `commentaryView`, plus an optional ad image. It then starts one fetch for the last five overs and schedules a `CommentaryRefreshTask` on a static `Timer`. `addPlayer` appends each item's first field to `commentaryText`. `parsingFinished` copies that string into the view, refreshes the ad icon, bumps `SportsGuruIPL.requestCount` and calls `show()`. The view gets no text before the first `parsingFinished`, so the screen first appears with an empty box under the header.

That gap has three visible symptoms. Before the first fetch finishes there is nothing to tell loading apart from "no data". After a fetch there is no timestamp, so a reader looking at a phone mid-match cannot tell whether the overs are fresh or minutes old. When the feed returns no items, `commentaryText` is empty (the comment in `parsingFinished` says each refresh clears it first, probably inside the refresh task). The view is then set to an empty string, and that looks exactly like a failure.

I want one status line between the header and the commentary. I'll build it the same way `commentaryView` is built: a `TextField` that is not editable or focusable, with the same background transparency of 20 on both styles. That keeps the look consistent and uses only calls the file already makes on that widget, including `setText`. It starts with "Loading commentary...". On every `parsingFinished` it is replaced with something like "Updated at 14:05. Next update in 59 s."

The refresh timings, 30000 and 60000 ms, are currently bare literals in the `schedule` call. The status line needs the same numbers, so I'm lifting them into two private static final longs. Both the schedule call and the countdown will read those constants, so the two cannot drift apart. The comment above the schedule call still describes 30 s and then 60 s, which remains true. I'll mention the constant names there so the next reader finds them.

The first version of the countdown I considered would print the period, "next update in 60 s". That is wrong after the very first fetch, because the first refresh fires 30 s after the screen opens, not 60 s after the fetch completes. It also ignores how long each fetch takes. So I'll record the wall-clock start in a private long just before `fetcher.fetch` is called; the timer is scheduled a few statements later. The remaining time then follows from the schedule itself. If less than the first delay has elapsed, the remainder is that delay minus the elapsed time. Otherwise it is the period minus the elapsed time past the first delay, taken modulo the period. I round up to whole seconds so the line never says "0 s" while a refresh is still pending.

Setting the start time before the fetch, rather than after scheduling, matters if `fetch` ever delivers synchronously. In that case `parsingFinished` runs inside the constructor, and a start time of zero would produce a meaningless countdown. With the field set first, the worst case is a countdown a few milliseconds off. The status widget is also created and added before the fetch, so `parsingFinished` can always write to it.

Here are concrete values. Say the initial fetch completes 2.4 s after opening at 14:05. Elapsed is 2400 ms, remaining is 30000 − 2400 = 27600 ms, and rounding up gives 28. The line reads "Updated at 14:05. Next update in 28 s." Today the same moment just shows the commentary with no status at all. Now say the first timed refresh finishes at 31.5 s. Elapsed is 31500 ms. That is past the first delay, so remaining is 60000 − (1500 % 60000) = 58500 ms, shown as 59 s. A later refresh that finishes at 92 s gives 60000 − (62000 % 60000) = 58000 ms, shown as 58 s.

For the clock part I use `java.util.Calendar`, which is available on this platform. `Calendar.getInstance()` gives the device's local time, and `HOUR_OF_DAY` and `MINUTE` give a 24-hour time. A small helper pads single digits so that 9:05 prints as "09:05" rather than "9:5". That means one new import next to the existing `Timer` import.

For the empty case, `parsingFinished` checks `commentaryText.trim().length() == 0` and then shows a fixed notice, "No commentary is available for this match yet.", instead of the raw string. I use trim because the `addPlayer` format appends "\n\n" after every field. A feed whose items all have blank first fields would otherwise produce a view full of newlines and nothing readable. Non-empty text is still written to the view exactly as before, and `commentaryText` itself is left alone, so whatever the refresh task does with it is unaffected.

Everything a caller relies on stays the same. The constructor signature, `addPlayer`, `parsingFinished`, the package-private `commentaryText` and the public static `refreshTimer` keep their types and meaning. `NavigationHandler` and the tests still cancel and inspect that same timer, scheduled at the same delay and period. The ad handling, the `requestCount` increment, the parser tags and the URL are untouched. The only visible differences are the extra status line and the notice in place of blank text.

There are a few edge cases. If the device clock jumps backwards, elapsed time can go negative, and the countdown would show more than 30 s. That is harmless, but it does not correct itself after the next fetch, because the start time is recorded only once, in the constructor. The status line only changes in `parsingFinished`, so a refresh that fails without calling it leaves the previous "Updated at" time in place. That is honest, because the text really is that old. The status field is not focusable, so it does not take a stop in navigation.

A test should pin down the countdown arithmetic at the boundaries. With elapsed at 0, the line shows 30 s; at 29 999 ms it shows 1 s; at exactly 30 000 ms it shows 60 s; at 91 500 ms it shows 59 s. A second test should drive `parsingFinished` with empty and whitespace-only `commentaryText` and assert the view holds the notice. With real text, the view should hold that text unchanged. A third should check that the timer is still scheduled with a 30000 ms delay and a 60000 ms period.

@@ -1,5 +1,6 @@
 package in.ralnedex.main;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -26,8 +27,21 @@
 
 	private SportsGuruIPL midlet;
 	private TextField commentaryView;
+	private TextField statusView;
 	String commentaryText = "";
 	private ImageItem adLink;
+
+	/** Delay before the first automatic refresh, in milliseconds. */
+	private static final long FIRST_REFRESH_DELAY = 30000;
+
+	/** Time between later automatic refreshes, in milliseconds. */
+	private static final long REFRESH_PERIOD = 60000;
+
+	/** Shown in place of the commentary when a fetch returns no items. */
+	private static final String NO_COMMENTARY_TEXT = "No commentary is available for this match yet.";
+
+	/** Wall-clock time the refresh schedule is counted from. */
+	private long refreshStartTime;
 
 	public static Timer refreshTimer;
 
@@ -53,6 +67,16 @@
 		header.setAlignment(4);
 		header.getStyle().setPainter(new TileRenderer(0xFFFFFF, 0x808080, true));
 		addItem(header);
+
+		// Status line: says the first fetch is still running, then when the commentary was last
+		// updated and how long until the next automatic refresh.
+		statusView = new TextField();
+		statusView.setEditable(false);
+		statusView.setFocusable(false);
+		statusView.getStyle().setBgTransparency(20);
+		statusView.getSelectedStyle().setBgTransparency(20);
+		statusView.setText("Loading commentary...");
+		addItem(statusView);
 
 		commentaryView = new TextField();
 		commentaryView.setEditable(false);
@@ -90,13 +114,16 @@
 
 		MarketParser.itemTag = "none";
 
+		// Recorded before the fetch so the countdown is valid even if parsing finishes at once.
+		refreshStartTime = System.currentTimeMillis();
+
 		fetcher.fetch(url, this);
 
 		CommentaryRefreshTask task = new CommentaryRefreshTask(this, id);
 		refreshTimer = new Timer();
-		// The first refresh runs 30 s after opening, then every 60 s after that. The timer sits in
-		// a static field.
-		refreshTimer.schedule(task, 30000, 60000);
+		// The first refresh runs 30 s (FIRST_REFRESH_DELAY) after opening, then every 60 s
+		// (REFRESH_PERIOD) after that. The timer sits in a static field.
+		refreshTimer.schedule(task, FIRST_REFRESH_DELAY, REFRESH_PERIOD);
 
 	}
 
@@ -109,8 +136,14 @@
 
 	public final void parsingFinished() {
 
-		// The view's text is replaced whole, since each refresh clears commentaryText first.
-		commentaryView.setText(commentaryText);
+		// The view's text is replaced whole, since each refresh clears commentaryText first. An
+		// empty result shows a notice instead of a blank view.
+		if (commentaryText.trim().length() == 0) {
+			commentaryView.setText(NO_COMMENTARY_TEXT);
+		} else {
+			commentaryView.setText(commentaryText);
+		}
+		statusView.setText(buildStatusText());
 
 		if (adLink != null && SportsGuruIPL.imageUrl != null
 				&& SportsGuruIPL.imageUrl.length() > 0 && SportsGuruIPL.imageUrl != "") {
@@ -120,6 +153,29 @@
 
 		show();
 
+	}
+
+	/**
+	 * Builds the status line shown after a fetch, for example
+	 * "Updated at 14:05. Next update in 59 s."
+	 */
+	private String buildStatusText() {
+		long elapsed = System.currentTimeMillis() - refreshStartTime;
+		long remaining;
+		if (elapsed < FIRST_REFRESH_DELAY) {
+			remaining = FIRST_REFRESH_DELAY - elapsed;
+		} else {
+			remaining = REFRESH_PERIOD
+					- ((elapsed - FIRST_REFRESH_DELAY) % REFRESH_PERIOD);
+		}
+		Calendar calendar = Calendar.getInstance();
+		return "Updated at " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+				+ ":" + twoDigits(calendar.get(Calendar.MINUTE))
+				+ ". Next update in " + ((remaining + 999) / 1000) + " s.";
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public final void onSelect(final ActionEvent event) {
